The tinted digital skin only reshapes its blue background when a single channel of the chosen skin colour dominates, or when red and green tie above blue. A cyan colour (green equal to blue above red) or a magenta one (red equal to blue above green) leaves the background plain blue. The digits are tinted correctly, so the background clashes with them. These two colours should get a matching background too.

tintBitmap scales the three channels of tintColor by 1/256 and runs four mutually exclusive tests to pick one ColorMatrix rotation. Red dominant rotates 180 about axis 0. Blue dominant rotates 240 about axis 2. Green dominant rotates 180 about axis 1. Red equal to green and above blue rotates 90 about axis 0. Any other combination keeps the identity matrix, so the background is drawn unchanged. The comment above the tests says this happens for ties such as a grey tint. Grey is not the only such case, though. A tint like 0x00CCCC gives r 0, g 0.797 and b 0.797. Neither "b > g" nor "g > b" holds, and g differs from r, so the cyan tint falls through to the blue background. A tint like 0xCC00CC fails the same way with red and blue tied. Only one of the three two-channel ties is handled today.

I am adding the two missing ties as further tests in the same style, not restructuring the chain into a different scheme. Each new condition excludes the existing ones. "(g == b) && (g > r)" cannot be true when any single channel strictly dominates, or when g equals r above b. The same holds for "(r == b) && (r > g)". So at most one rotation is still set. The grey tie r == g == b still matches nothing and stays the identity matrix. That keeps the current look for grey, white or black tints, whatever the default colour loaded by SkinTypePreference turns out to be.

For the angles I worked from what setRotate does to a mostly blue pixel. Rotating 45 degrees about axis 0 makes the new green cos·G + sin·B and the new blue −sin·G + cos·B. For a pixel with G near 0, both come out near 0.707·B, which is cyan. Rotating 315 degrees about axis 1 makes the new red cos·R − sin·B and the new blue sin·R + cos·B. For a pixel with R near 0, both come out near 0.707·B, which is magenta. So 0x00CCCC now gets setRotate(0, 45) instead of the identity, and 0xCC00CC gets setRotate(1, 315) instead of the identity. A blue-dominant 0x3366CC still gets 240 degrees about blue, exactly as before.

Because the channels share the same divisor, the float equality tests are exact comparisons of the 0–255 integers. A tint such as 0x00CCCB is therefore green-dominant, not a tie, and that matches the existing handling of the red–green tie. Nothing outside tintBitmap's choice of matrix changes. getSkinBackground still caches the result, and the digit filters still multiply by tintColor | 0xFF000000. The comment describing the four tests and the class header's summary of how the background is built both need updating so they mention the channel pairs.

A test should build the skin with 0x00CCCC and 0xCC00CC tints and check that the background is no longer identical to the decoded blue resource. It should also confirm that the 0x808080 and 0x3366CC backgrounds are unchanged.

@@ -5,7 +5,8 @@
  * updateSettings and refresh rely on it having run. Each refresh reads one Calendar and redraws
  * only the values that differ from the inherited cached ones, setting the filter again after each
  * image change. The background bitmap is built once by hue-rotating the blue background in
- * tintBitmap and is cached in the inherited background field.
+ * tintBitmap toward the tint's dominant channel, or toward a tied pair of channels such as the
+ * red and blue of a magenta tint, and is cached in the inherited background field.
  */
 package com.brivirel.myclockfree.skins.digital;
 
@@ -431,11 +432,14 @@
     float g = (float) Color.green(tintColor) / (float) 256;
     float b = (float) Color.blue(tintColor) / (float) 256;
 
-    // The four tests are mutually exclusive, so at most one rotation is set: red dominant rotates
+    // The six tests are mutually exclusive, so at most one rotation is set: red dominant rotates
     // 180 degrees about the red axis, blue dominant 240 about blue, green dominant 180 about
-    // green, and equal red and green above blue 90 about red. The 0x3366CC example is blue
-    // dominant and gets 240 degrees; ties such as a grey tint match none and keep the identity
-    // matrix, so the background is drawn unchanged.
+    // green, and equal red and green above blue 90 about red. Equal green and blue above red
+    // (cyan, e.g. 0x00CCCC) rotates 45 about red, spreading the blue into green, and equal red
+    // and blue above green (magenta, e.g. 0xCC00CC) rotates 315 about green, spreading the blue
+    // into red. The 0x3366CC example is blue dominant and gets 240 degrees; a grey tint, with all
+    // three channels equal, matches none and keeps the identity matrix, so the background is
+    // drawn unchanged.
     if ((r > g) && (r > b)) {
       cM.setRotate(0, 180);
     }
@@ -447,6 +451,12 @@
     }
     if ((g == r) && (g > b)) {
       cM.setRotate(0, 90);
+    }
+    if ((g == b) && (g > r)) {
+      cM.setRotate(0, 45);
+    }
+    if ((r == b) && (r > g)) {
+      cM.setRotate(1, 315);
     }
 
     ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cM);
